The account walkthrough test only follows actions that are carried through or turned down by the screen. Nothing covers a user who types a new nickname and leaves without saving, or who picks an account for a withdrawal and then backs out of the picker. After a blank nickname is refused, only the toast and the open screen are checked, not the stored name. The starting cash balance is stated in a comment but never verified. Please cover these cases, so that an action that was abandoned or refused is shown to leave both nickname and cash untouched.

The test checks the server's view of the account in only three spots: the nickname after a successful save, and the cash total after each of the two withdrawals. Those are the moments where something is supposed to have happened, or where the balance is too small. What I miss is the quieter half of the contract: when the user backs out, or the screen refuses the input, the stored account must be exactly what it was. A screen that saves on the way out, or a picker that submits as soon as a row is tapped, passes today.

The blank nickname shows the gap well. With a single space in the field the present lines expect the toast 请输入昵称 and an edit screen that is not finishing, and then go straight on to 大明. If the screen showed that toast and also sent the space to the server, both checks would hold, and the later save of 大明 would wipe out the evidence. With a fresh fetch right after the refusal, the stored name has to be 小明, so a nickname of one space fails there.

The cash total has a similar hole. The comment in the withdrawal part derives a starting balance of 88.5 from the 80 left after taking out 8.5, but no line reads that balance beforehand. If a saved nickname somehow changed the cash, or the start value were different, the failure would only surface later as a wrong 80, with no hint of which step caused it. Reading 88.5 before any withdrawal turns the inference into a check and pins the failure to the right step.

Since each of these points wants the same two facts, I prefer one small helper, assertAccount, that takes the expected nickname and cash and compares both against a single call to userInfo(). Repeating two assertEquals lines at every step would be noisier and would tempt someone to check only the half that seems relevant. Checking both also means a nickname step that disturbs the wallet, or a withdrawal that resets the name, is caught. The existing comparisons keep their strength: the same 大明 and 80.0 are expected, still with a tolerance of 0.0.

For the abandoned withdrawal I need everything withdraw already does up to the picker: entering the amount, waiting for the first row, selecting it. Only the last click differs. A second helper would duplicate the waiting logic, so a confirm parameter that defaults to true is the better fit; both present calls then mean what they mean now. With false, the helper cancels the dialog after the row is selected. I keep the selection on purpose, because backing out before choosing anything is the easier case, and a picker that submits on selection would slip through it.

After the cancel I also expect the withdrawal activity not to be finishing. That the screen stays open is an assumption about the app that probably holds, since backing out of a picker normally returns the user to the form; it is still something to confirm when the test is first run. I leave out any claim about toasts there, because I do not know whether the app says something on cancel, and a message would do no harm.

There is a timing question with proving that nothing was sent. A submission triggered by mistake probably runs asynchronously, so a fetch straight after the cancel could come too early and still see 88.5. Using the same amount for the abandoned and the confirmed withdrawal covers this: if both went through, the total would be 71.5 and not 80. The later checks against 80.0 therefore act as a second net, and no artificial sleep is needed.

For the nickname I build a separate edit screen, type 小红, finish it and drive it through pause, stop and destroy. Calling finish alone would not be enough, because Robolectric does not run those callbacks by itself for a directly built activity, and they are exactly where an unwanted save on exit would sit. The account must then still read 小明 and 88.5. The screen built next already compares its field with 小明, and that comparison gains a second meaning: an unsaved name must not leak into the following prefill.

Walking one input through: today a withdrawal of 8.5 can only be confirmed, and the first cash total read is 80.0. Afterwards, 8.5 with the picker cancelled leaves 88.5, the confirmed 8.5 gives 80.0, and 100 is refused with 余额不足 and leaves 80.0 again. The nickname is expected to be 大明 at all three points.

I keep all of this in the one existing test method, because the steps share a login and build on each other's state. The opening comment lists the cases, so it has to mention the abandoned ones, and the comment about 88.5 should describe the step from 88.5 to 80 instead of deducing the start value. No new imports are needed, since the assertions and Robolectric calls involved come from classes the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Walks through the account screens after a login, in one Robolectric test: logging out from
- * settings, editing the nickname with a blank and then a valid name, reading the wallet report,
- * and withdrawing one sum that fits the balance and one that does not. Screens are built directly
- * with Robolectric. Results are checked on views, on toasts and on a fresh user-info fetch.
+ * settings, editing the nickname with an unsaved, a blank and then a valid name, reading the
+ * wallet report, and withdrawing one sum that is abandoned in the account picker, one that fits
+ * the balance and one that does not. Abandoned and refused steps must leave the account as it was.
+ * Screens are built directly with Robolectric. Results are checked on views, on toasts and on a
+ * fresh user-info fetch.
  */
 package com.fenriria.kaixin.app.main.activity
 
@@ -39,7 +41,21 @@
      */
     private fun userInfo() = runBlocking { NetworkDataSource.getUserInfo(true) }.data!!
 
-    private fun withdraw(amount: String) {
+    /**
+     * Checks the nickname and the cash total on one fresh fetch, so that a step meant to change
+     * only one of them, or neither, is also caught when it touches the other.
+     */
+    private fun assertAccount(nickName: String, cash: Double) {
+        val data = userInfo()
+        assertEquals(nickName, data.userInfo!!.nickName)
+        assertEquals(cash, data.wallet!!.cash.total.toDouble(), 0.0)
+    }
+
+    /**
+     * Enters the amount and selects the first account in the picker, then confirms the withdrawal
+     * or, when [confirm] is false, cancels the picker.
+     */
+    private fun withdraw(amount: String, confirm: Boolean = true) {
         val intent = Intent(app, WalletWithdrawActivity::class.java).putExtra("walletType", 3).putExtra("appId", 10001)
         val activity = Robolectric.buildActivity(WalletWithdrawActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.etv).setText(amount)
@@ -52,7 +68,13 @@
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) != null }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        } else {
+            // Backing out of the picker returns to the withdraw screen, which stays open.
+            dialog.cancel()
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
@@ -71,6 +93,14 @@
         assertEquals(EditNickNameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Robolectric only records the started intent and launches nothing, so after checking its
         // target the test builds the edit screen itself.
+        val abandoned = Robolectric.buildActivity(EditNickNameActivity::class.java).setup()
+        abandoned.get().findViewById<EditText>(R.id.tv_nick_name_eidt).setText("小红")
+        // finish() alone runs no lifecycle callbacks here, so they are driven by hand to catch a
+        // save on the way out.
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
+        assertAccount("小明", 88.5)
+        // The next edit screen starts from the stored name, not from the unsaved one.
         val edit = Robolectric.buildActivity(EditNickNameActivity::class.java).setup().get()
         val name = edit.findViewById<EditText>(R.id.tv_nick_name_eidt)
         assertEquals("小明", name.text.toString())
@@ -80,24 +110,29 @@
         edit.findViewById<View>(R.id.tb_save).performClick()
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+        assertAccount("小明", 88.5)
         name.setText("大明")
         edit.findViewById<View>(R.id.tb_save).performClick()
         waitUntil { edit.isFinishing }
         // The still-open user-info screen picks up the new name without being rebuilt.
         waitUntil { info.findViewById<TextView>(R.id.tx_nick_name).text.toString() == "大明" }
-        assertEquals("大明", userInfo().userInfo!!.nickName)
+        assertAccount("大明", 88.5)
 
         val report = Robolectric.buildActivity(WalletReportActivity::class.java).setup().get()
         waitUntil { report.findViewById<TextView>(R.id.tx_reward).text.toString() == "30" }
         assertEquals("5.5", report.findViewById<TextView>(R.id.tx_commission).text.toString())
 
+        // If the abandoned withdrawal were submitted after all, but too late for this check, the
+        // totals below would come out as 71.5 instead of 80.
+        withdraw("8.5", confirm = false)
+        assertAccount("大明", 88.5)
         withdraw("8.5")
         waitUntil { ShadowToast.getTextOfLatestToast() == "提现申请已提交" }
-        // Withdrawing 8.5 leaves a cash total of 80, so the balance was 88.5; the later request
-        // for 100 exceeds 80 and leaves the balance unchanged.
-        assertEquals(80.0, userInfo().wallet!!.cash.total.toDouble(), 0.0)
+        // Withdrawing 8.5 takes the cash total from 88.5 to 80; the later request for 100 exceeds
+        // 80 and leaves the balance unchanged.
+        assertAccount("大明", 80.0)
         withdraw("100")
         waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
-        assertEquals(80.0, userInfo().wallet!!.cash.total.toDouble(), 0.0)
+        assertAccount("大明", 80.0)
     }
 }
